splitWordsLocked treats every digit as a separator, so "mp3 player" comes back as "mp" and "player", and a bare number such as "42" vanishes from the result. Callers that need terms containing numbers have no way to keep them. Let a caller ask for digits to count as part of a word, while callers that don't ask keep getting exactly today's results.

splitWordsLocked lowercases its input and walks it character by character. A letter, a hyphen or an apostrophe is appended to the current word, and any other character ends that word. Digits fall into the second group, which the comment above the loop states openly. This is reasonable for plain prose, but it loses information for text with numbers in it. For "mp3 player" the loop collects "mp", meets '3', stores "mp" and discards the digit, so the result is [mp, player]. For "b2b" the result is [b, b], and for "42" it is an empty list. The caller cannot recover the lost digits from the returned list.

Simply accepting digits for everyone would be shorter, but it would silently change the list for every existing caller. The documented example "Don't stop-now! 42" would gain a third entry, and a caller that counts or matches words probably relies on the present behaviour. I therefore prefer an optional keepDigits parameter on the same function, defaulting to false. A second splitter function would duplicate the buffer handling for the sake of one condition. Since a Kotlin default alone does not give Java code a one-argument method, I also put @JvmOverloads on the function, so that both forms of the call stay available.

The only decision that differs between the two modes is whether a character belongs to a word. I move that test into a small private function, isWordChar, which accepts letters, hyphens and apostrophes always and digits only when keepDigits is true. The loop keeps its shape, and the rule has one place where it can be read. The comment above the loop has to change too, because its remark that digits end a word is no longer true in both modes.

With keepDigits set to true, "mp3 player" gives [mp3, player], "b2b" gives [b2b], and "Don't stop-now! 42" gives [don't, stop-now, 42]. With the default, these inputs still give [mp, player], [b, b] and [don't, stop-now]. Punctuation inside numbers is still a separator, so "3.14" becomes [3, 14] with the option on. I leave that alone, because deciding when a dot or comma belongs to a number depends on locale and goes beyond counting digits as word characters. A hyphen is already a word character, so "-5" becomes [-5] with the option and stays [-] without it. Char.isDigit also accepts decimal digits from other scripts, which fits alongside isLetter, as that is not limited to Latin letters either.

A test should pin the default first, with "mp3 player" and the documented example called with one argument. It should then run the same inputs with keepDigits set to true. A string ending in a digit, such as "track 7", is worth including, because its last word is only stored after the loop finishes. The empty string should give an empty list in both modes.

@@ -102,16 +102,23 @@
         return 0f
     }
 
-    fun splitWordsLocked(s: String): ArrayList<String> {
+    /**
+     * Splits [s] into lowercase words, in order of appearance. By default a digit ends a word the
+     * way a space does; with [keepDigits] set it is part of the word instead, so "mp3" stays whole
+     * and a bare number such as "42" is a word of its own.
+     */
+    @JvmOverloads
+    fun splitWordsLocked(s: String, keepDigits: Boolean = false): ArrayList<String> {
         val list = ArrayList<String>()
         val word = StringBuilder()
         val lower = s.lowercase()
-        // Letters, hyphens and apostrophes build a word, and any other character, digits included,
-        // ends it. Runs of separators add nothing because an empty buffer is never added. Example:
-        // "Don't stop-now! 42" gives [don't, stop-now]; an empty string gives an empty list.
+        // Characters accepted by isWordChar build a word, and any other character ends it. Runs of
+        // separators add nothing because an empty buffer is never added. Example:
+        // "Don't stop-now! 42" gives [don't, stop-now], or [don't, stop-now, 42] with keepDigits;
+        // an empty string gives an empty list either way.
         for (c in lower.indices) {
             val ch = lower[c]
-            if (ch.isLetter() || ch == '-' || ch == '\'') {
+            if (isWordChar(ch, keepDigits)) {
                 word.append(ch)
             } else if (word.isNotEmpty()) {
                 list.add(word.toString())
@@ -123,4 +130,14 @@
         return list
     }
 
+    /**
+     * Tells whether [ch] belongs to a word: letters, hyphens and apostrophes always do, digits only
+     * when [keepDigits] is set.
+     */
+    private fun isWordChar(ch: Char, keepDigits: Boolean): Boolean = when {
+        ch.isLetter() || ch == '-' || ch == '\'' -> true
+        ch.isDigit() -> keepDigits
+        else -> false
+    }
+
 }
